The contact-us screen repeats the same small sequences in several places. Starting again from page one is spelled out separately for the initial load and for pull-to-refresh. The footer state after a page arrives is set in two mirrored branches. The number splitter re-splits the same string on every loop pass and shadows the contact list's name. Closing the number picker is written out twice. Copies like these tend to drift apart. Please tidy this so each step lives in one place, with no change in what the user sees or in what is sent to the server.

The screen has one job: page through a contact list and let the user dial a number from it. The code for that job repeats itself in a few spots. None of these repeats is a bug today, but each one is a place where a later fix could be applied to one copy and missed in the other. I want every sequence in one place and the behaviour exactly as it is.

The first repeat is the "start from page one" sequence. In initView the onRefresh callback sets pn to 1, calls setNoMore(false) on the list and calls getData(). A few lines further down, the initial load does the same three steps in the same order. The comment beside onRefresh already says it mirrors the initial load, which admits the duplication. I will give the sequence one private method, loadFirstPage, and call it from both places. Pull-to-refresh is disabled here, so onRefresh probably never fires, but it should stay correct if someone turns refresh on. A shared helper is the easiest way to keep it in line with the initial load. The comment on the initial load said pn is 1 at that point, so setContact replaces beans instead of appending. That is still true, but pn is now set inside the helper, so I will reword the comment and explain the reset in the helper's own doc.

I did consider having onLoadMore go through a shared "load page n" helper as well. It only does pn++ followed by getData(), and getData already is the shared request step, so another wrapper would add nothing. Only the reset sequence is truly duplicated.

The second spot is callPhone. It calls mobile.split(" ") three times: once for the length guard, once in the loop condition on every pass, and once more for each element. Splitting once is enough. The outer `length > 0` guard does nothing useful, because a for loop over an empty array simply does not run. The `number != null` check also protects nothing, since String.split never puts null into its result. I will loop once over the split array with an enhanced for loop, skip empty tokens and keep at most the first 11 characters of each. The local list is also named beans, which shadows the activity's field of the same name, the one that holds the contacts. Renaming the local to numbers removes that confusion. The field is read by the phone row adapter to hide the last divider, so a reader must not mistake one beans for the other.

The results of callPhone stay the same. Take "123456789012345 555". Today the three split calls give the tokens "123456789012345" and "555". The first is cut to "12345678901" and the second is kept, so there are two entries and setMobileD opens the picker. With the single split, the loop sees the same two tokens, does the same cut and gives the same two entries, so the picker opens again. Take "  555". Splitting on single spaces gives "", "" and "555". Both versions skip the empty tokens and collect one entry, so callPhoneDial("555") runs directly. A string of only spaces splits to an empty array, because trailing empty strings are dropped. Today the guard is false and nothing is added. With the single split the loop never runs. Either way the list is empty and nothing happens. A null mobile still returns at the top.

The third spot is the end of setContact. The "short page" branch calls setNoMore(true) then setLoadingMoreEnabled(false). The "full page" branch calls setNoMore(false), then setLoadingMoreEnabled(true), then loadMoreComplete() when pn > 1. The two branches are mirror images driven by one condition. I will compute one boolean, hasMore, as data.size() >= pz, pass !hasMore to setNoMore and hasMore to setLoadingMoreEnabled, and call loadMoreComplete() only when hasMore is true and pn > 1.

I have to check the order of calls and the bounds exactly. `data.size() < pz` is true exactly when `data.size() >= pz` is false, so the split point does not move. In both old branches setNoMore comes before setLoadingMoreEnabled, and I keep that order. loadMoreComplete was only reached in the full-page branch, and the `hasMore &&` guard keeps that. For example, with pz at 10, a second page of 7 items gives hasMore false. That means setNoMore(true) and setLoadingMoreEnabled(false) with no loadMoreComplete, the same as the old short-page branch. A second page of exactly 10 items gives hasMore true, so the calls are setNoMore(false), setLoadingMoreEnabled(true) and then loadMoreComplete(), again the same as before. A first page of 10 gives the first two calls and skips loadMoreComplete because pn is 1, which also matches. The isRefreshing check after this block does not change.

I am deliberately not touching the null branch at the top of setContact. It undoes the page step and completes the footer, and it has a different job from the success path, so merging it in would blur the logic. I am also leaving alone the single ContactUsBean that wraps all the pages. The outer adapter binds one row around a nested list, and reshaping that would change the layout and the bean's use. That is not a tidy-up.

The fourth repeat is closing the picker. The cancel button's listener in setMobileD does `if (dialog != null) dialog.cancel();`, and the row click in MobileListAdapter does the same thing written across several lines with an odd blank line. Both now go through one private method, cancelMobileDialog. The row click keeps its order: the sheet closes first, then callPhoneDial runs, so the comment explaining that ordering stays true. The doc on the dialog field says the cancel button and the number rows both close it. That remains accurate, and it now points to a single place for that behaviour.

I chose private helpers inside the activity, not something shared with other screens. Every repeat here depends on this activity's own state: pn, the activity's list field and the lazily built dialog. A shared utility would need all of that passed in and would hide what is going on. The inner adapters are non-static inner classes, so they can already call the activity's private methods, just as they already call callPhone and callPhoneDial.

Nothing another class can see changes. goTo keeps its signature and its Intent flag handling, and both callers of goTo still just start the screen. setContact and getData keep their signatures. The request map still carries pz, pn, orderBy and orderDir with the same values, so the server sees exactly what it sees now. All the new members are private. No user-visible text changes: the toolbar title, the footer text and the toast message are untouched.

If I wrote tests for this, the most useful would check the paging state in setContact across the boundary. With pz at 10, they would cover a first page of 10, a second page of 10, a second page of 9 and a null result on page 2. For each case they would assert pn afterwards, the setNoMore and setLoadingMoreEnabled values, and whether loadMoreComplete was called. The null case should leave pn at 1 and complete the footer. For callPhone, the cases would be a number with spaces and hyphens, a single token over 11 characters, leading and trailing spaces, and an all-space string. They would assert whether the picker or the dialer is chosen and with which strings. These are the behaviours the refactor must keep, and they are the ones most easily broken by an off-by-one in the hasMore comparison or by mishandled empty tokens.

One more thing to check: the activity's mXRecyclerView field is shadowed by a local of the same name in setMobileD. Because loadFirstPage is a separate method, it uses the field, which is what the inline code used before. The shadowing local in setMobileD only affects that method's body, and I leave it there. Its purpose is explained in that method's doc.

@@ -123,10 +123,7 @@
         mXRecyclerView.setLoadingListener(new MRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pn = 1;
-                mXRecyclerView.setNoMore(false);
-
-                getData();
+                loadFirstPage();
             }
 
             @Override
@@ -137,8 +134,15 @@
                 getData();
             }
         });
-        // Loads page one directly. pn is 1 here, so setContact will replace beans rather than
-        // append to them.
+        // Loads page one directly, so setContact will replace beans rather than append to them.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page one: resets pn, clears the footer's no-more state and requests the
+     * page. setContact then sees pn == 1 and replaces beans instead of appending to them.
+     */
+    private void loadFirstPage() {
         pn = 1;
         mXRecyclerView.setNoMore(false);
         getData();
@@ -165,21 +169,16 @@
      */
     private void callPhone(String mobile) {
         if (mobile == null) return;
-        ArrayList<String> beans = new ArrayList<>();
-        if (mobile.split(" ").length > 0) {
-            for (int i = 0; i < mobile.split(" ").length; i++) {
-                String number = mobile.split(" ")[i];
-                if (number != null && number.length() > 0) {
-                    if (number.length() > 11)
-                        number = number.substring(0, 11);
-                    beans.add(number);
-                }
-            }
-        }
-        if(beans.size()>1){
-            setMobileD(beans);
-        }else if(beans.size()==1){
-            callPhoneDial(beans.get(0));
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String number : mobile.split(" ")) {
+            if (number.length() > 0) {
+                numbers.add(number.length() > 11 ? number.substring(0, 11) : number);
+            }
+        }
+        if (numbers.size() > 1) {
+            setMobileD(numbers);
+        } else if (numbers.size() == 1) {
+            callPhoneDial(numbers.get(0));
         }
 
 
@@ -226,15 +225,12 @@
         ArrayList<ContactUsBean> beanList = new ArrayList<>();
         beanList.add(bean);
         myListAdapter.setListAll(beanList);
-        if (data.size() < pz) {
-            mXRecyclerView.setNoMore(true);
-            mXRecyclerView.setLoadingMoreEnabled(false);
-        } else {
-            mXRecyclerView.setNoMore(false);
-            mXRecyclerView.setLoadingMoreEnabled(true);
-            if (pn > 1) {
-                mXRecyclerView.loadMoreComplete();
-            }
+        // A full page means there may be another one; a short page ends paging.
+        boolean hasMore = data.size() >= pz;
+        mXRecyclerView.setNoMore(!hasMore);
+        mXRecyclerView.setLoadingMoreEnabled(hasMore);
+        if (hasMore && pn > 1) {
+            mXRecyclerView.loadMoreComplete();
         }
         // Ends a pull-refresh spinner if one is running. Load-more completion is handled
         // separately above.
@@ -263,12 +259,20 @@
             view.findViewById(R.id.rl_address_cancel_dialog).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog != null) dialog.cancel();
+                    cancelMobileDialog();
                 }
             });
         }
         mobileListAdapter.setListAll(data);
         dialog.show();
+    }
+
+    /**
+     * Closes the number picker if it has been built. Both the cancel button and a tapped number
+     * go through here.
+     */
+    private void cancelMobileDialog() {
+        if (dialog != null) dialog.cancel();
     }
 
     @Override
@@ -352,10 +356,7 @@
                     public void onClick(View v) {
                         // The sheet is closed before the dialer opens, so it is gone when the user
                         // returns.
-                        if (dialog != null) {
-                            dialog.cancel();
-
-                        }
+                        cancelMobileDialog();
                         callPhoneDial(data);
                     }
                 });
